When a web-layer request does nothing, this receiver gives no hint as to why. Several failures look the same from the outside:
- an action that matches no branch,
- a missing "userdata" extra,
- no live activity for the socket, SMS and call actions,
- a location callback that ends up as the empty location.

Some failures are only dumped as bare stack traces with no action attached. The exception caught while preparing a location payload is thrown away entirely.

Each of these outcomes should leave a tagged logcat line that names the action or the reason. Nothing sent back to the web layer should change.

The receiver turns local broadcasts into native work. Its whole failure handling is one catch in onReceive that calls e.printStackTrace(). The location listener adds two more printStackTrace calls and a catch that swallows the exception. Every failure therefore ends the same way: nothing happens, and at best a stack trace reaches stderr without the action that caused it. Someone debugging the hybrid app from the web side sees a request vanish and has no way to tell which native path ate it.

There are four silent paths in onReceive.

First, the "userdata" extra may be missing. Then either getString on a null Bundle throws a NullPointerException, or getString returns null and the JSONObject constructor throws one. That is caught and printed, but the trace is a bare NPE, in onReceive or deep in org.json, and does not mention "userdata".

Second, an action may match none of the equals checks. There is no else at all, so it falls through without a trace. This is the likeliest mistake when someone adds a suffix in ToolHelper and forgets one side.

Third, the socket, SMS and call branches dereference MainActivity.instance. When no activity is alive that is null, and the result is again an anonymous NPE.

Fourth, the location listener has three ways to end in sendEmptyLoc: a null location, a zero coordinate, or a locType other than network or GPS. None of them says which. The outer catch in onReceiveLocation does not even print the exception it catches.

I want one logcat tag for the class, so I add a static final TAG and use android.util.Log.
- Warnings (Log.w) cover expected but unwanted outcomes: no userdata, an unmatched action, no activity, an empty location.
- Errors (Log.e) carry the exception for real failures, replacing the printStackTrace calls so the trace lands in logcat under the same tag with a message that names the context.
- Debug lines (Log.d) mark the received action, client creation, each location start and each successful fix.

A call from the web layer can then be followed end to end by filtering on one tag.

For the missing extra, I could keep the exception path and only improve the catch message. But a null userdata is a caller mistake worth naming precisely. So I read the Bundle into a local, fetch the string, and return after a warning when it is null. The observable outcome is the same as today, which is that nothing happens. ctx is still set first, because that assignment stays at the top of the try. Malformed JSON still throws from the constructor and now reaches a Log.e that names the action, taken from the intent parameter. I cannot use the local action variable there because it is scoped inside the try. I update the comment above the parse, which currently says the exception is caught below in both cases.

For MainActivity.instance, I could wrap each of the three calls in an if with its own Log.w. A small private helper that reads the field once and warns with the action name is less repetitive. Each branch then calls through the returned reference only when it is non-null.

This slightly changes evaluation order. Today, with a null instance, the arguments such as data.getJSONArray("mobiles") are still evaluated before the NPE. Now they are skipped. In both cases nothing reaches the activity and no exception escapes onReceive, so the result is the same. The comment above the socket branch, which says the exception is caught and printed, becomes false and has to say that a warning is logged instead. Reading the static once into a local also avoids checking one value and calling through another if the field changes between the two reads.

The new final else logs the unhandled action together with the package prefix. The actions are built as pkn plus a suffix, so showing pkn makes a prefix mismatch as obvious as a suffix mismatch. The receiver is probably registered only for the filter MainActivity builds, so this branch should be rare. When it fires, it points straight at a mismatch between the constants and the filter.

In the location path, sendEmptyLoc gains a reason parameter and logs it as a warning on the calling thread before scheduling the broadcast. The payload it sends is unchanged: lat, lng and pname are still empty strings on SEND_MY_CURRENT_LOCATION_ACTION. The web layer depends on that shape, so the reason goes only to logcat. The method is private, so changing its signature affects only the callers in this class. I update all four:
- a null callback gives "no BDLocation in callback";
- a zero coordinate gives both values and the locType;
- an unusable locType gives its number and getLocTypeDescription, which the success payload already reads;
- the exception path gives the exception's string, after a Log.e that carries the full trace.

On success, a debug line records locType and radius before the payload is handed to the pool.

I put the reason string together before any logging and pass it in. I considered instead logging inside each branch and leaving sendEmptyLoc silent. Funnelling through sendEmptyLoc guarantees that any future caller also has to state a reason, and it keeps the warning format in one place.

Here are two examples.

Suppose a callback arrives with latitude 0.0 and longitude 116.4, the case the existing comment describes. Today it sends the empty payload with no trace at all. With the new lines, the same empty payload goes out and logcat gets a warning: "empty location sent: zero coordinate lat=0.0 lng=116.4 locType=" followed by the type.

Suppose an intent has the SMS action, userdata "{}" and a live activity. Today data.getJSONArray("mobiles") throws a JSONException, which is printed without context. Now the same exception is logged at error level with "failed to handle action" and the full action string.

With the same SMS intent and no live activity, today there is the same JSONException trace, because the arguments are evaluated before the NPE. Now there is a single warning, "no live MainActivity for action ...".

The unused checkMockLocation also has a bare printStackTrace in its pool task. I switch it to Log.e for consistency so no path in the class still writes to stderr. The listener's own pool task gets the same treatment.

The startLocate changes only log:
- a debug line when the client is first created;
- another before each start.

Because scanSpan is 0 and the listener stops the client every time, each start should be followed by exactly one "location fix" or "empty location sent" line. A missing follow-up then shows that the SDK never called back, which is a failure mode invisible today.

For tests, the existing web-layer test builds the receiver and presumably drives onReceive. Those tests probably run under Robolectric, since the file already touches Toast and Intent. Robolectric accepts android.util.Log, but I still have to check that the test setup does not use plain android.jar stubs, where Log would throw. Worthwhile cases are:
- an intent with no extras returns quietly and leaves a warning;
- an unknown action leaves an "unhandled action" warning;
- each MainActivity branch with a null instance warns instead of throwing.

For the listener, feeding onReceiveLocation a null, a zero-coordinate location and an unusable locType should each still send the empty payload and log the matching reason. The broadcast content must stay identical to today.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 public class IonicAppReceiver extends BroadcastReceiver {
+    private static final String TAG = "IonicAppReceiver";
+
     /**
      * Context from the most recent onReceive. The location listener and the pool tasks read it
      * later, so it must be set before startLocate runs.
@@ -46,10 +50,18 @@
 
             String action = intent.getAction();
 
+            Log.d(TAG, "received action " + action);
+
             // Every action needs a "userdata" extra holding a JSON object, even actions that use
-            // no data. If the extra is missing or is not valid JSON, the exception is caught below
-            // and nothing happens.
-            JSONObject data = new JSONObject(intent.getExtras().getString("userdata"));
+            // no data. If the extra is missing, a warning is logged and nothing happens; if it is
+            // not valid JSON, the exception is caught and logged below and nothing happens.
+            Bundle extras = intent.getExtras();
+            String userdata = extras == null ? null : extras.getString("userdata");
+            if (userdata == null) {
+                Log.w(TAG, "ignoring action " + action + ": no \"userdata\" extra");
+                return;
+            }
+            JSONObject data = new JSONObject(userdata);
 
             String pkn = context.getPackageName();
 
@@ -86,22 +98,49 @@
             } else if (action.equals(pkn + ToolHelper.START_SOCKET_GET_ICESERVER_ACTION)) {
 
                 // These three branches go through MainActivity.instance. When no activity is alive
-                // it is null, and the exception is caught and printed.
-                MainActivity.instance.startSocketClient();
+                // it is null; a warning naming the action is logged and nothing else happens.
+                MainActivity activity = liveActivity(action);
+                if (activity != null) {
+                    activity.startSocketClient();
+                }
 
             } else if (action.equals(pkn + ToolHelper.SEND_IM_FOR_SMS_ACTION)) {
 
-                MainActivity.instance.sendSms(data.getJSONArray("mobiles"), data.getString("msg"));
+                MainActivity activity = liveActivity(action);
+                if (activity != null) {
+                    activity.sendSms(data.getJSONArray("mobiles"), data.getString("msg"));
+                }
 
             }else if (action.equals(pkn + ToolHelper.MAKE_CALL_TO_USER_ACTION)) {
 
-                MainActivity.instance.makeCallToUser(data.getBoolean("isVoiceCall"),data.getString("uid"),data.getString("uname"),data.getString("name"),data.getString("from"));
+                MainActivity activity = liveActivity(action);
+                if (activity != null) {
+                    activity.makeCallToUser(data.getBoolean("isVoiceCall"),data.getString("uid"),data.getString("uname"),data.getString("name"),data.getString("from"));
+                }
+
+            } else {
+
+                // No branch matched: usually a suffix or package prefix that differs from the
+                // filter built in MainActivity.onCreate.
+                Log.w(TAG, "unhandled action " + action + " (package " + pkn + ")");
 
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "failed to handle action " + (intent == null ? null : intent.getAction()), e);
+        }
+    }
+
+    /**
+     * Returns MainActivity.instance, logging a warning that names the action when no activity is
+     * alive.
+     */
+    private MainActivity liveActivity(String action) {
+        MainActivity activity = MainActivity.instance;
+        if (activity == null) {
+            Log.w(TAG, "no live MainActivity for action " + action);
+        }
+        return activity;
     }
 
     /**
@@ -129,15 +168,18 @@
             option.setScanSpan(0);
             option.setIsNeedAltitude(false);
             mLocClient.setLocOption(option);
-        }
+            Log.d(TAG, "created LocationClient, coorType bd09ll, one report per start");
+        }
+        Log.d(TAG, "starting location request");
         mLocClient.start();
     }
 
     /**
      * A failure is reported on the same action as a real fix and differs from it only by empty
-     * lat, lng and pname strings.
-     */
-    private void sendEmptyLoc(){
+     * lat, lng and pname strings. The reason is only logged; it is not sent to the web layer.
+     */
+    private void sendEmptyLoc(final String reason){
+        Log.w(TAG, "empty location sent: " + reason);
         MainActivity.cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -148,7 +190,7 @@
                     paramEntity.put("pname", "");
                     ToolHelper.sendJsBroadcast(ctx, ToolHelper.SEND_MY_CURRENT_LOCATION_ACTION, paramEntity);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to send empty location (" + reason + ")", e);
                 }
             }
         });
@@ -167,7 +209,7 @@
                     paramEntity.put("msg", isMockLoactionOpen ? "系统检测到您手机上\"允许模拟位置\"功能已打开，请关闭后再进行操作！" : "" );
                     ToolHelper.sendJsBroadcast(ctx, ToolHelper.RECEIVE_NATIVE_MESSAGE_ACTION, paramEntity);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to send mock location message", e);
                 }
             }
         });
@@ -187,14 +229,14 @@
         public void onReceiveLocation(final BDLocation location) {
             try{
                 if (location == null){
-                    sendEmptyLoc();
+                    sendEmptyLoc("no BDLocation in callback");
                     return ;
                 }
                 final LatLng currentMyLocation = new LatLng(location.getLatitude(), location.getLongitude());
                 // A zero in either coordinate counts as no fix; for example, latitude 0.0 with
                 // longitude 116.4 is still reported as empty.
                 if (currentMyLocation.latitude == 0 || currentMyLocation.longitude == 0) {
-                    sendEmptyLoc();
+                    sendEmptyLoc("zero coordinate lat=" + currentMyLocation.latitude + " lng=" + currentMyLocation.longitude + " locType=" + location.getLocType());
                     return;
                 }
 
@@ -212,9 +254,11 @@
                 }
                 else
                 {
-                    sendEmptyLoc();
+                    sendEmptyLoc("unusable locType " + location.getLocType() + " (" + location.getLocTypeDescription() + ")");
                     return ;
                 }
+
+                Log.d(TAG, "location fix locType=" + location.getLocType() + " radius=" + location.getRadius());
 
                 // The payload is built off the callback thread, so the values the Runnable reads
                 // are captured as finals.
@@ -243,13 +287,15 @@
 
                             ToolHelper.sendJsBroadcast(ctx, ToolHelper.SEND_MY_CURRENT_LOCATION_ACTION, paramEntity);
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to send location payload", e);
                         }
                     }
                 });
             }catch (Exception ex){
-                // Any failure while preparing the payload also falls back to the empty location.
-                sendEmptyLoc();
+                // Any failure while preparing the payload also falls back to the empty location;
+                // the exception itself is logged so the cause is not lost.
+                Log.e(TAG, "failed to prepare location payload", ex);
+                sendEmptyLoc("exception while preparing location: " + ex);
             }finally {
                 // Runs on every path, including empty results, so a later request must call
                 // startLocate again to get another fix.
